Dropping a database deletes only the main database file. SQLite can keep a rollback journal or a write-ahead log with its shared-memory index next to that file, and these are left behind. When a database is later created at the same path, by dropAndCreateDatabase, after a failed onCreate, or on first open after the file went missing, SQLite can take those stale files for the new database's own and apply old pages to it. Dropping should remove every file belonging to the database. A fresh database must never start out with leftovers from an earlier one.

At the moment dropDatabase closes the handle if it is open and builds a File from the handle's path. It deletes that one file and returns true only when the delete succeeds. createDatabase resolves the path through getDatabasePath, calls openOrCreateDatabase on it, stamps the version and runs onCreate. If onCreate throws a SQLiteException, dropDatabase runs and the exception is rethrown. Nothing in any of these paths touches the files SQLite keeps next to the database: "-journal" for rollback journalling, and "-wal" and "-shm" in write-ahead mode.

The cause is that the code treats the main file as the whole database. SQLite looks for the companion files by name when it opens a database. A write-ahead log carries its own header and checksummed frames, so a stale one whose frames still validate can be replayed onto the new, empty file. Take a database at /data/.../app.db with an app.db-wal beside it. Today dropAndCreateDatabase deletes app.db, opens a new app.db and returns true, and the old app.db-wal is still there for SQLite to find. With the change, the wal and shm files, or the journal, are gone before the new file is opened.

I want to fix this in two places. The first is dropDatabase, which every drop goes through, including dropAndCreateDatabase and the failure path in createDatabase. After the main file is deleted it also deletes the companions. The handle has already been closed at that point, so SQLite is done with them. Its result stays tied to the main file alone, as the existing comment says, so dropAndCreateDatabase still decides from the same value as before.

The second place is createDatabase. When the main file does not exist, any companions next to its path belong to an earlier file. This can happen if the file was deleted by something other than dropDatabase, or if a drop removed the main file but failed on a companion. initialize reaches createDatabase only when the file is missing, so that case is covered too. I make the cleanup conditional on the main file being absent because a subclass may call createDatabase directly on a path that still holds a file. Next to an existing file, a hot journal can be the only way to recover that file's last interrupted transaction, and deleting it would corrupt the file. So companions go only when there is nothing for them to recover.

I considered the platform's static helper for deleting a database together with its side files, but I am not sure the org.sqlite bindings expose it in the same shape. Plain java.io.File calls keep the change within what the file already uses. One private static helper holds the loop over the suffixes, and a private constant array lists them, so both call sites agree on the same set.

The in-memory case needs attention. createInMemoryDatabase passes null to create, and its failure path calls dropDatabase. The handle's path there is probably ":memory:", which is not absolute. Every file database this class opens comes from getAbsolutePath, so I only delete companions when the path is absolute. That way an in-memory drop never tries to remove names like ":memory:-journal" relative to the working directory. The main-file delete attempt stays exactly as it is, so the in-memory result stays the same as today. I note this next to the in-memory comment so its failure path does not read as if files are being cleaned up.

Missing companion files are normal. Most of the time none exists, or only one does, so the helper ignores each delete's result. A companion that cannot be deleted does not change dropDatabase's return value. That keeps callers' behaviour the same: dropAndCreateDatabase still returns true or false on the same condition and creates a database in the same cases.

One risk remains. If two Database instances had the same path open, removing the wal and shm files under the other connection would be harmful. But deleting the main file under it already is, and dropDatabase already does that today, so the change does not make that situation worse. The class header gains a sentence saying that dropping removes the journal and write-ahead files as well, since that is now part of the contract.

A test should cover three cases. First, drop a file database, then create stray "-journal", "-wal" and "-shm" files next to the same path, run dropDatabase again, and assert that all three are gone and the result is false because the main file no longer exists. Second, place a stray "-wal" next to a path with no main file and run initialize, then assert the wal is gone before onCreate runs and the new database holds only what onCreate creates. Third, with an existing main file and a "-journal" beside it, call createDatabase and assert the journal is still there. For in-memory, it should check that a failing onCreate still rethrows and deletes nothing on disk.

@@ -4,7 +4,8 @@
  * new one. For an existing file whose stored version is below getVersion(), it calls onUpgrade and
  * stamps the result. For a new file, it stamps the version and then calls onCreate. The other
  * methods forward to the open SQLiteDatabase handle; writes and lifecycle changes are synchronized
- * on the instance, while reads, transaction calls and execSQL are not.
+ * on the instance, while reads, transaction calls and execSQL are not. Dropping a database removes
+ * its rollback journal and write-ahead log files together with the database file.
  */
 package com.bridania.master.database;
 
@@ -29,6 +30,12 @@
      * to the closed handle until a create call replaces it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file: the rollback journal, and the
+     * write-ahead log with its shared-memory index.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Runs the subclass's getVersion, onCreate or onUpgrade before the subclass constructor body
@@ -85,6 +92,12 @@
 
     public final void createDatabase(String databaseName) {
         File databaseFile = this.context.getDatabasePath(databaseName);
+        // A journal or write-ahead log next to a missing database file belongs to an earlier file
+        // and would be applied to the new one. Next to an existing file it may be needed to recover
+        // that file, so it is only removed when the file itself is absent.
+        if (!databaseFile.exists()) {
+            deleteCompanionFiles(databaseFile);
+        }
         this.database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), null);
         // The version is stamped before onCreate. If onCreate fails, the file must therefore be
         // removed, or the next open would find a file at the current version and never create its
@@ -101,7 +114,8 @@
 
     synchronized public void createInMemoryDatabase() {
         // Passing null creates an in-memory database. No version is set on it, and initialize's
-        // version check does not apply to it.
+        // version check does not apply to it. If onCreate fails, dropDatabase only closes it; it
+        // has no files on disk to remove.
         this.database = SQLiteDatabase.create(null);
 
         try {
@@ -138,7 +152,28 @@
             result = true;
         }
 
+        // The handle is closed, so SQLite is done with its journal and write-ahead log; they are
+        // removed as well so a database created later at this path does not pick them up. An
+        // in-memory database has no absolute path and no such files. The result still reflects
+        // only the database file itself.
+        if (databaseFile.isAbsolute()) {
+            deleteCompanionFiles(databaseFile);
+        }
+
         return result;
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files SQLite may have left next to databaseFile.
+     * Missing files are skipped, and the database file itself is left alone.
+     */
+    private static void deleteCompanionFiles(File databaseFile) {
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companionFile = new File(databaseFile.getPath() + suffix);
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+        }
     }
 
     public void beginTransaction() {
